The round letter icon for showcases without a thumbnail only looks right when the name starts with an ordinary letter. It always takes the first character as it stands. A name with a leading space shows an empty circle. "(music)" or "“Live” sessions" shows a bracket or a quote mark. A name that starts with an emoji shows half of a surrogate pair. "ß" turns into two letters.

The icon should show the first letter or digit of the name, in upper case, as one character. When the name has no letter or digit, it should show the first visible character. The colour scheme should follow that same letter, so " music" and "music" look alike.

Today the letter comes from one expression. If the name is longer than one char, it takes `substring(0, 1)` and upper-cases it. Otherwise it upper-cases the whole name. Any exception falls back to the fixed "P". The palette is chosen separately by `ThumbnailCache.groupForLetter(item.name)`, which is handed the raw name. Both decisions look at whatever `char` sits at index 0, with no regard for what that char is.

That is the cause of every bad icon. Take " music". Its length is above one, so the letter is `" ".toUpperCase()`, a space, and the circle looks empty. The palette is picked from " music", which probably groups on the space and not on the "m". For "(music)" the icon shows "(".

For a name that opens with an emoji, such as "🎬 Films", index 0 holds only the high surrogate. `substring(0, 1)` yields an unpaired surrogate, which renders as a replacement box. No exception is thrown, so even the "P" fallback never kicks in.

A single "ß" has length 1, so the whole name is upper-cased. `String.toUpperCase` turns it into "SS", two letters squeezed into a circle meant for one.

What I want is one rule that decides where the letter starts. Both the text and the palette then use it. I will write a small static helper, `findLetterStart`. It walks the name by code point, using `codePointAt` and `Character.charCount`, and returns the index of the first code point for which `Character.isLetterOrDigit` holds. While walking, it remembers the first visible code point. If no letter or digit turns up, it returns that position instead, so a name made only of symbols, like "★★★" or "#", still shows something meaningful. For an empty or all-whitespace name it returns -1.

Deciding what counts as visible needs some care. `Character.isWhitespace` alone misses the no-break space, so I also check `Character.isSpaceChar`. I exclude ISO control characters and format characters such as zero-width spaces, by checking `Character.getType` against `Character.FORMAT`, because otherwise those could become an invisible "letter".

A second helper, `letterAt`, takes the whole code point at the start index, so a surrogate pair is never split. It upper-cases that code point with `toUpperCase()`, which matches the locale behaviour of the current line. If the result would be more than one code point, as "ß" becomes "SS", it keeps the original character. The icon then always holds exactly one glyph.

I prefer upper-casing the code point's string and checking the count over `Character.toUpperCase(int)`. The latter ignores the device locale, and the current code does honour it, for example for a Turkish dotted i. I do not want this change to alter the letter for names that already work.

For the palette, I considered passing only the derived letter to `groupForLetter`. But I do not know how that method reads its argument. It may look at more than the first character, or treat case in its own way. Passing "M" where it used to get "music" could shift colours for every ordinary name.

So I pass the name starting at the letter instead: `item.name.substring(letterStart)` when the start is above zero, and the untouched name otherwise. For any name whose letter is already at index 0, the key is exactly the string passed today, so existing showcases keep their colours. Only names with a leading space or symbol change, and they now share a scheme with their unprefixed twin. A blank name returns -1 and also falls back to the raw name, which again matches today.

In `bind`, the start index is computed once, before the palette is picked. The text line then becomes `letterStart >= 0 ? letterAt(item.name, letterStart) : ""`. An empty name still shows no letter, as now. A name of only spaces now shows nothing instead of a literal space, which looks identical.

I keep the try/catch. The new helpers should not throw for any non-null string, but the guarantee costs nothing. The fixed "P" moves into a `DEFAULT_LETTER` constant so its meaning is named. The null-name early return stays as it is, so `findLetterStart` never sees null from `bind`, although it guards against null anyway.

Some cases stay deliberately simple. A decomposed "e" followed by a combining acute accent yields "E" without the accent. That is what index 0 gave before, and composing characters is out of scope. A name like "2017 reel" shows "2", since digits count as letters here. An emoji-only name such as "🎬" now shows the emoji whole instead of a broken half. The row's tag, the click listener, the title, and the video count line are untouched. The title still shows the full name exactly as given, leading spaces included.

The callers in both portfolio adapters call `bind` with the same arguments as before. The signature does not change, so nothing else in the program has to change.

The comment above the letter block currently promises that a one-character name is upper-cased whole. That stops being true for "ß", so I rewrite it to describe the new rule with examples. I also extend the class comment to say how the letter and colours are chosen.

A test should pin down `findLetterStart` and `letterAt` for these cases: "music", " music", "(music)", "🎬 Films", "🎬", "ß", "★★", "", "   " and a no-break space followed by "a". It should also check the palette key for "music" and " music", so the colour grouping is proven to match. Because the helpers are private, such a test probably has to go through `bind` with stub views under a JVM Android test runner, or the helpers could be relaxed to package visibility for testing.

@@ -13,7 +13,9 @@
 import com.brivevio.tvlink.vimeo.api.VimeoJson;
 
 /**
- * Displays a fallback letter icon
+ * Displays a fallback letter icon. The letter is the first letter or digit of the showcase
+ * name in upper case, or the first visible character when the name has no letter or digit,
+ * and the icon colours follow the name from that letter on.
  */
 public class ThumbFallbackViewHolder extends BaseViewHolder {
     /* full view */
@@ -24,6 +26,9 @@
 
     /* the text view to display the letter */
     private final TextView fallbackTextView;
+
+    /* the letter shown when the fallback letter cannot be built */
+    private static final String DEFAULT_LETTER = "P";
 
     /* the name of the showcase */
     private final TextView titleView;
@@ -83,9 +88,15 @@
 
         itemClickListener = listener;
 
+        // The letter starts at the first letter or digit of the name, so leading spaces, quotes
+        // and symbols are skipped. The palette is picked from the name starting at that letter,
+        // so " music" and "music" share a colour scheme as well as the letter "M".
+        int letterStart = findLetterStart(item.name);
+        String paletteKey = letterStart > 0 ? item.name.substring(letterStart) : item.name;
+
         // The colours depend only on the name's letter group, so every showcase whose letter maps
         // to the same group gets the same scheme.
-        ThumbnailCache.ColorScheme scheme = ThumbnailCache.paletteFor(res, ThumbnailCache.groupForLetter(item.name));
+        ThumbnailCache.ColorScheme scheme = ThumbnailCache.paletteFor(res, ThumbnailCache.groupForLetter(paletteKey));
 
         // The button gets the same RefTag and listener as the row, so tapping the letter reports
         // the same position.
@@ -97,13 +108,14 @@
         );
 
         try{
-            // Example: "music" shows "M". A one-character name is uppercased whole, and an empty
-            // name shows no letter.
-            fallbackTextView.setText(item.name.length() > 1 ? item.name.substring(0, 1).toUpperCase() : item.name.toUpperCase());
+            // Example: "music" and " (music)" both show "M", "2017 reel" shows "2", and a name
+            // made only of symbols shows its first symbol. A name that is empty or only
+            // whitespace shows no letter.
+            fallbackTextView.setText(letterStart >= 0 ? letterAt(item.name, letterStart) : "");
         }
         catch(Exception e){
             // Any exception while building the letter shows a fixed "P" instead.
-            fallbackTextView.setText("P");
+            fallbackTextView.setText(DEFAULT_LETTER);
         }
 
         titleView.setText(item.name);
@@ -114,6 +126,50 @@
         /* bind click listener to view */
         itemView.setTag(new RefTag(position, 0));
         itemView.setOnClickListener(tagClickListener);
+    }
+
+    /**
+     * Finds where the fallback letter of a name starts
+     * @param name the name of the showcase
+     * @return the index of the first letter or digit, else of the first visible character, or -1
+     * when the name is null, empty or holds only whitespace and invisible characters
+     */
+    private static int findLetterStart(String name){
+        if(name == null){
+            return -1;
+        }
+
+        int firstVisible = -1;
+        int i = 0;
+        while(i < name.length()){
+            int codePoint = name.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)){
+                return i;
+            }
+            if(firstVisible < 0
+                    && !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT){
+                firstVisible = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Builds the fallback letter from the character at the given index
+     * @param name the name of the showcase
+     * @param start the index returned by findLetterStart
+     * @return the whole character in upper case, or as it stands when upper case would turn it
+     * into more than one character
+     */
+    private static String letterAt(String name, int start){
+        int end = start + Character.charCount(name.codePointAt(start));
+        String letter = name.substring(start, end);
+        String upper = letter.toUpperCase();
+        return upper.codePointCount(0, upper.length()) == 1 ? upper : letter;
     }
 
     @Override
